The plugin tests leave several bridge behaviours unpinned. Only a wrongly coded weather request is shown to go unanswered; nothing shows that a send, user-info or version request with a foreign check code, or with no check code at all, is also ignored. Nothing shows that the code stays valid when a plugin repeats its requests. The main bridge test waits for "at least four" replies without proving there is exactly one per action. The opening test also mixes two scenarios, opening and downloading. Tighten these so that a regression in the bridge's gatekeeping or bookkeeping fails a test.

The bridge test today broadcasts five intents. One is a weather request carrying the check code "wrong", and four are correctly coded requests: weather, send, common send and the unlogged common send. It then waits until `results("receiver")` holds at least four intents. After that it asserts only that exactly one weather reply exists, and it inspects one field of each reply kind. The wrong code is therefore proven to be rejected for weather alone. If the bridge checked the code on the weather path but not on send or on the two common-send paths, no test would notice.

The counting is loose in the same way. `results("receiver")` matches every reply by prefix. A wait on `>= 4` followed by per-kind `get(0)` calls passes even if the send request were answered twice. It also passes if the wrongly coded weather request leaked through under another action. The comment right above the wait promises "four replies are expected, one for each request with the right check code", but nothing asserts that promise. I want the counts stated exactly. Total replies must equal four, and each of `receiver.weather`, `receiver.send`, `receiver.common.send` and `receiver.common.send.unlogin` must have exactly one. The exact-match rule in `results` is what makes the last two separable: "receiver.common.send" does not pick up the unlogin action.

Two new cases follow from the bridge's job. The first covers a plugin that sends each of the four requests with a code that is not the opened plugin's, and then again with the check code extra removed entirely. None of those eight broadcasts may produce a reply. A bridge that compares against a null extra carelessly, or that skips the check on one action, fails it. To keep the test from passing only because the bridge is dead, it ends with one correctly coded weather request. That request must get exactly one reply, echoing the right code. The second case sends the full set of four correctly coded requests in two rounds. It expects two replies per action and eight in total, all echoing the same code. That pins down that the check code is not consumed or reset by the first round.

These cases need the same four request intents the existing bridge test builds inline: weather with province, city and district; send with bytes 1 and 2 plus the appliance string; the user-info query with one empty map; and the version lookup whose map carries brand 4151 and app type 1. Copying those roughly twenty lines into three tests would be noisy, and the copies could drift apart. So I build them in one static helper that takes the check code and the appliance string and returns the four intents in that order. The existing bridge test then loops over the helper's result. The order of broadcasts stays the same: wrong weather first, then weather, send, common send, unlogin. The five `runOneTask` calls afterwards still line up with five broadcasts.

For the missing-code variant, I take the helper's intents and call `removeExtra("checkCode")` before broadcasting, instead of putting a null string. That is the honest shape of "a plugin that never set the code". For the foreign code I use the real code with a letter appended, `code + "x"`. It is close enough to catch a prefix or contains comparison, which the literal "wrong" would not.

Timing in the negative test matters, because proving that nothing arrives is harder than proving something does. The permission test already shows the pattern this file trusts. It idles the main looper to deliver broadcasts, sleeps 500 ms for any late reply, then idles again before counting. I follow that pattern. Only after the empty check do I broadcast the good weather request and wait for its reply. The `waitFor` helper probably keeps the main looper turning while it polls, since `openPlugin` relies on it for a list that fills asynchronously, but I idle once before it anyway. In the repeated-rounds test, each round waits until the running total reaches four times the round count. That needs a final local for the lambda. A last sleep and idle then make sure no stray ninth reply slips in before the counts are asserted.

Concrete values show the difference. Suppose the bridge wrongly answered a coded-as-wrong send request. In the current bridge test no wrong send is sent at all, so nothing changes and it passes. In the new negative test, `results("receiver")` would hold one `receiver.send` intent with errCode set, and `assertTrue(results("receiver").isEmpty())` fails. Now suppose the send path replied twice to one good request. Today the wait on `>= 4` ends at five replies, `results("receiver.weather").size()` is 1 and `results("receiver.send").get(0)` is non-null, so it passes. With the sharpened asserts, `assertEquals(4, results("receiver").size())` sees 5 and fails, as does the per-action count for send.

The opening test has its own awkwardness. One method called `pluginOpensWithTheApplianceOrIsDownloadedAndInstalled` first checks the view intent: action, data URI with brand 4151 and type 3, the check code joining package, brand, type and "净化器", the rebuilt bean and the hidden experience button. It then switches activity checking on, clicks again and follows the download. A failure in the opening half hides whether the download path works, and the name has to say "Or". I split it at the natural seam. The first test keeps every assertion about the view intent and ends after the experience-button check. The second calls `openPlugin` itself and drains the view intent. It also asserts that the drained intent's action is the plugin view action, so the install intent it later reads is really the next one and not a leftover. It then runs the existing download-and-install steps unchanged: checking on, click, checking off, wait, install intent, progress dialog title and progress 100, file length equal to what the server serves.

No check is dropped or loosened. Every assertion in the combined test survives in one of the halves, and the new test name says which scenario broke. The cost is one more registration, device-online call and bind in the second half. That is what every other test in the file already pays through `openPlugin`, and each test gets a fresh serial from `sn` anyway.

The permission test keeps its own weather intent with only a city extra. Its point is permission gating, and the helper's richer weather request is not needed there. Forcing it through the helper would change what that test sends, so I leave it alone.

The header comment at the top describes the bridge tests as broadcasting like a plugin and reading recorded replies by action. I extend it to say that requests with a foreign or missing check code must go unanswered, and that repeated requests are answered each time, so the header stays an accurate summary. The comment inside the bridge test about the send request carrying raw bytes and the appliance string moves into the helper's doc, because that is where those extras are now set. The remaining comment above the loop names all four requests.

Edge cases worth noting follow. The foreign code and the missing code are broadcast back to back in the negative test. If the bridge threw on a missing extra, the receiver would probably crash the looper task and the final good request would still expose it. `removeExtra` on an intent that has the extra is safe. The helper builds fresh intents and fresh maps on every call, so the two rounds in the repeat test never share a mutable map. Every new test grants the plugin permission before broadcasting, as the existing bridge test does, because the permission test shows that broadcasts sent without it are ignored.

Nothing outside this test class depends on its private helpers or method names, and JUnit finds the tests by annotation. Renaming the combined test and adding new ones therefore affects only what the runner reports. The imports already cover `Intent`, `List`, `ArrayList`, `HashMap` and `Looper`, so no new import is needed.

@@ -5,7 +5,8 @@
  * the serialised appliance. When activity checking is on and nothing resolves it, the plugin is
  * downloaded behind a progress dialog, and an install intent follows. The bridge tests broadcast
  * as a plugin would, then read the replies from Robolectric's record of all broadcasts, filtered
- * by action.
+ * by action. Each correctly coded request gets exactly one reply; requests carrying a foreign
+ * check code or none at all get no reply, and the same requests sent again are answered again.
  */
 package com.ixralin.std.activity;
 
@@ -63,7 +64,7 @@
 	private final String sn = "PLG" + System.nanoTime() % 1000000000L;
 
 	@Test
-	public void pluginOpensWithTheApplianceOrIsDownloadedAndInstalled() throws Exception {
+	public void pluginOpensWithTheAppliance() throws Exception {
 		MainActivity main = openPlugin();
 		Intent plugin = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.ixralin.appliances.action.PLUGIN_VIEW", plugin.getAction());
@@ -78,7 +79,14 @@
 		back.stringToObject(plugin.getStringExtra("object"));
 		assertEquals(sn + sn + "净化器34151", back.devParent + back.devSerial + back.devName + back.devType + back.devBrand);
 		assertEquals(View.GONE, main.findViewById(R.id.experience_button).getVisibility());
-
+	}
+
+	@Test
+	public void pluginIsDownloadedAndInstalledWhenNoAppHandlesIt() throws Exception {
+		MainActivity main = openPlugin();
+		// The view intent started while the plugin app counts as installed is set aside, so the
+		// next activity started after the second click is the install intent.
+		assertEquals("com.ixralin.appliances.action.PLUGIN_VIEW", shadowOf(main).getNextStartedActivity().getAction());
 		shadowOf(app).checkActivities(true); // no plugin app installed: the intent resolves nowhere
 		click(main);
 		// Checking is switched off straight after the click, so the install intent started later
@@ -120,28 +128,23 @@
 		// A wrong check code: this weather request must get no reply, so only one weather result
 		// is expected.
 		broadcast(new Intent("com.broadcast.action.weather").putExtra("checkCode", "wrong").putExtra("city", "x"));
-		broadcast(new Intent("com.broadcast.action.weather").putExtra("checkCode", code).putExtra("province", "广东")
-				.putExtra("city", "深圳").putExtra("district", "南山"));
-		// The send request carries raw bytes and the appliance string the plugin was given.
-		broadcast(new Intent("com.broadcast.action.send").putExtra("checkCode", code)
-				.putExtra("data", new byte[] { 1, 2 }).putExtra("object", plugin.getStringExtra("object")));
-		// commonSend holds one empty parameter map for the logged-in user's info query.
-		broadcast(new Intent("com.broadcast.action.common.send").putExtra("checkCode", code).putExtra("uri", "/v2/user/info")
-				.putExtra("funcName", "queryUserBasic").putExtra("uriParams", "").putExtra("commonSend", maps()));
-		// The unlogged request's map carries brand 4151 and app type 1 for the version lookup.
-		ArrayList<HashMap<String, Object>> version = maps();
-		version.get(0).put("sBrandID", "4151");
-		version.get(0).put("sAppType", "1");
-		broadcast(new Intent("com.broadcast.action.common.send.unlogin").putExtra("checkCode", code)
-				.putExtra("uri", "/app/version").putExtra("funcName", "getAppVer").putExtra("uriParams", "")
-				.putExtra("commonSendUnLogin", version));
+		// The four requests follow, each once with the right check code: weather, a raw send with
+		// the appliance string the plugin was given, the logged-in user's info query and the
+		// unlogged version lookup.
+		for (Intent request : requests(code, plugin.getStringExtra("object")))
+			broadcast(request);
 		for (int i = 0; i < 5; i++) // the bridge takes the five broadcasts and sends four requests,
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		Thread.sleep(500); // and every answer is in before the screen handles the first
 		// The action "receiver" matches every reply by prefix; four replies are expected, one for
 		// each request with the right check code.
 		waitFor(() -> results("receiver").size() >= 4);
+		// Exactly four replies, one per action: the wrongly coded weather request added none.
+		assertEquals(4, results("receiver").size());
 		assertEquals(1, results("receiver.weather").size());
+		assertEquals(1, results("receiver.send").size());
+		assertEquals(1, results("receiver.common.send").size());
+		assertEquals(1, results("receiver.common.send.unlogin").size());
 		// Each reply echoes the caller's check code and reports errCode 0; -99 is only the
 		// fallback for a missing extra.
 		for (Intent result : results("receiver")) {
@@ -153,6 +156,60 @@
 		// The first map of the user info reply names the user who is logged in.
 		assertEquals(GlobalStatic.getLoginUser(app), result("receiver.common.send").get(0).get("name"));
 		assertEquals("1", result("receiver.common.send.unlogin").get(0).get("verCode"));
+	}
+
+	@Test
+	public void bridgeIgnoresEveryRequestWithAForeignOrMissingCheckCode() throws Exception {
+		Intent plugin = shadowOf(openPlugin()).getNextStartedActivity();
+		String code = plugin.getStringExtra("checkCode");
+		String object = plugin.getStringExtra("object");
+		shadowOf(app).grantPermissions(IConstants.PluginPermission);
+		// Each of the four requests goes out once with a code that only starts like the plugin's,
+		// and once without any check code.
+		for (Intent request : requests(code + "x", object))
+			broadcast(request);
+		for (Intent request : requests(code, object)) {
+			request.removeExtra("checkCode");
+			broadcast(request);
+		}
+		// The broadcasts are delivered, any late reply is given time, and none may have come.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results("receiver").isEmpty());
+		// The bridge is still listening: a correctly coded weather request gets its one reply.
+		broadcast(requests(code, object).get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> results("receiver").size() >= 1);
+		assertEquals(1, results("receiver").size());
+		assertEquals(1, results("receiver.weather").size());
+		assertEquals(code, results("receiver.weather").get(0).getStringExtra("checkCode"));
+	}
+
+	@Test
+	public void bridgeAnswersTheSameRequestsEachTimeTheyAreSent() throws Exception {
+		Intent plugin = shadowOf(openPlugin()).getNextStartedActivity();
+		String code = plugin.getStringExtra("checkCode");
+		shadowOf(app).grantPermissions(IConstants.PluginPermission);
+		// Both rounds use the same check code; it stays valid after the first round is answered.
+		for (int round = 0; round < 2; round++) {
+			for (Intent request : requests(code, plugin.getStringExtra("object")))
+				broadcast(request);
+			shadowOf(Looper.getMainLooper()).idle();
+			final int expected = 4 * (round + 1);
+			waitFor(() -> results("receiver").size() >= expected);
+		}
+		// Any stray extra reply is given time to show up before the counts are checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, results("receiver").size());
+		for (String action : new String[] { "receiver.weather", "receiver.send", "receiver.common.send",
+				"receiver.common.send.unlogin" })
+			assertEquals(2, results(action).size());
+		for (Intent result : results("receiver")) {
+			assertEquals(code, result.getStringExtra("checkCode"));
+			assertEquals(0, result.getIntExtra("errCode", -99));
+		}
 	}
 
 	@Test
@@ -259,6 +316,29 @@
 	}
 
 	/**
+	 * The four requests a plugin makes, each carrying the given check code, in this order: weather
+	 * for 广东 深圳 南山; a send of raw bytes with the appliance string the plugin was given; the
+	 * logged-in user's info query, whose commonSend holds one empty parameter map; and the unlogged
+	 * version lookup, whose map carries brand 4151 and app type 1.
+	 */
+	private static List<Intent> requests(String code, String object) {
+		List<Intent> all = new ArrayList<Intent>();
+		all.add(new Intent("com.broadcast.action.weather").putExtra("checkCode", code).putExtra("province", "广东")
+				.putExtra("city", "深圳").putExtra("district", "南山"));
+		all.add(new Intent("com.broadcast.action.send").putExtra("checkCode", code)
+				.putExtra("data", new byte[] { 1, 2 }).putExtra("object", object));
+		all.add(new Intent("com.broadcast.action.common.send").putExtra("checkCode", code).putExtra("uri", "/v2/user/info")
+				.putExtra("funcName", "queryUserBasic").putExtra("uriParams", "").putExtra("commonSend", maps()));
+		ArrayList<HashMap<String, Object>> version = maps();
+		version.get(0).put("sBrandID", "4151");
+		version.get(0).put("sAppType", "1");
+		all.add(new Intent("com.broadcast.action.common.send.unlogin").putExtra("checkCode", code)
+				.putExtra("uri", "/app/version").putExtra("funcName", "getAppVer").putExtra("uriParams", "")
+				.putExtra("commonSendUnLogin", version));
+		return all;
+	}
+
+	/**
 	 * A list holding one empty map, the shape the common send extras take.
 	 */
 	private static ArrayList<HashMap<String, Object>> maps() {
